The exam tests only follow a score all the way to the server for one outcome, one right answer out of three. A perfect exam is checked only for the point shown in its dialog, an exam with every answer wrong is not covered, and nothing pins down that leaving on the last question gives no result. Scoring or posting mistakes at either end of the range could slip through. Please cover full marks and zero marks through to the posted record, and check that an exam left on its last question shows and posts nothing.

The case that lets question 3 time out is thorough at its end. It reads all three numbers of the result dialog, closes the dialog, waits for the list and then reads the single record the server received. The case for three right answers stops much earlier: it compares tv_info3 with "100" and does nothing more. The right and wrong counts, the return to the list and the posted record are all left unchecked for full marks.

That matters because the dialog and the posted record are two separate outputs. Suppose a perfect exam displays 100 but posts 99, or displays 2 in tv_info1. The present assertion on tv_info3 still passes in both situations. The full set of checks exists only for the score of 33, so a mistake at the top of the range is caught only if it happens to touch the displayed point.

Zero is the other end, and it deserves its own case because it is the score most easily mistaken for a missing one. The comment in the full-marks case says that C, A and B are the right options for questions 1 to 3. Choosing A, B and C in that order is therefore wrong every time. I expect the dialog to read 0, 3 and 0, and the posted point to be 0. I infer that from the way the other scores behave, so it is the expectation most worth watching when the suite first runs.

To reach three outcomes without three copies of the same ending, I move that ending into finishWithResult, which takes the right count, the wrong count and the point. The timed-out case then calls it with 1, 2 and 33. All of its checks are kept: the three texts, the close, the wait for navigation_exams, the use of single, and the exam, student and point fields. One point argument serves both the dialog and the record, so the two cannot be given different expectations by accident.

The loop that chooses an option and taps next becomes answer, which takes the options as a vararg. Passing three options finishes the exam, because the tap after the third answer ends it. Passing two leaves the exam on question 3, which is exactly the starting point I need for the leaving case. The alternative is to keep the loop inline and repeat it with different lists, but then the part that varies is buried in the part that does not.

For full marks, the present lines compare one value, "100". Under the new lines the same taps must give "3", "0" and "100" in the dialog, and one record with exam 1, student 1 and point 100. For the choices A, B and C the new case requires "0", "3" and "0", and one record with point 0. If the zero score were dropped before posting, single would throw on an empty collection and the case would fail.

The existing leaving case runs the clock for 31 seconds after going back and, as its comment says, passes as long as nothing is raised. It is still useful and I leave it alone. It does not say what a student would notice if a timer survived, though. The timed-out case shows that on question 3 the same 31 seconds end the exam and bring up the result, so that is the question where a surviving timer would probably do visible harm.

The new case therefore answers two questions, remembers the latest dialog, goes back, waits for the list and lets 31 seconds pass. Afterwards the latest dialog must be the same object as before, the destination must still be the list, and the server must hold no student exam. I compare identity with assertSame because a result dialog would be a new object, whereas comparing its text could be fooled by an earlier dialog that uses the same ids. This needs one more import from JUnit's Assert.

There is an ordering detail to respect. dialogText reads only the latest dialog, so finishWithResult has to run while the result is still on top, and it reads all three texts before it closes anything. In the leaving case the dialog is captured after the two answers and before the back press, so a dialog opened by the way out would count as a failure too. The check for an empty server comes last. A request sent on another thread could in principle arrive later than that, which is why the dialog check stands beside it.

All of this stays within the tests and needs no change to the screens or the stub server. I do not add a case for two right answers, because its point depends on how two thirds of 100 is reduced to a whole number, and the scores here do not settle that. Full marks and zero have no such ambiguity, so together with the existing 33 they pin down both ends and one value in between.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +62,30 @@
      * Reads only the most recent dialog, so a test must check a dialog before another one opens.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /** Chooses one option per question, in order, and taps next after each. */
+    private fun answer(vararg options: Int) {
+        for (option in options) {
+            card(option).performClick()
+            activity.findViewById<View>(R.id.next_btn).performClick()
+        }
+    }
+
+    /**
+     * Checks the result dialog and closes it, which returns to the list. The same point must have
+     * been posted for exam 1 and student 1; single fails on no record or more than one.
+     */
+    private fun finishWithResult(right: Int, wrong: Int, point: Int) {
+        assertEquals(right.toString(), dialogText(R.id.tv_info1))
+        assertEquals(wrong.toString(), dialogText(R.id.tv_info2))
+        assertEquals(point.toString(), dialogText(R.id.tv_info3))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_close).performClick()
+        Screens.waitUntil { destination() == R.id.navigation_exams }
+        val posted = server.studentExams.single()
+        assertEquals(1, posted.get("exam").asInt())
+        assertEquals(1, posted.get("student").asInt())
+        assertEquals(point, posted.get("point").asInt())
+    }
 
     @Test
     fun theListShowsTheExamsAndOpensOne() {
@@ -105,18 +130,7 @@
 
         // Question 3: time runs out, which counts as wrong and ends the exam.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        assertEquals("1", dialogText(R.id.tv_info1))
-        assertEquals("2", dialogText(R.id.tv_info2))
-        assertEquals("33", dialogText(R.id.tv_info3))
-
-        // Closing the result dialog returns to the list, and single fails if the server received
-        // no record or more than one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_close).performClick()
-        Screens.waitUntil { destination() == R.id.navigation_exams }
-        val posted = server.studentExams.single()
-        assertEquals(1, posted.get("exam").asInt())
-        assertEquals(1, posted.get("student").asInt())
-        assertEquals(33, posted.get("point").asInt())
+        finishWithResult(right = 1, wrong = 2, point = 33)
     }
 
     private fun openFirstExam(): SinavFragment {
@@ -140,11 +154,17 @@
         startFirstExam()
         // C, A and B are the right options for questions 1 to 3. The tap on next after the third
         // answer ends the exam, giving 3 of 3 and so 100.
-        for (option in listOf(R.id.secenekC, R.id.secenekA, R.id.secenekB)) {
-            card(option).performClick()
-            activity.findViewById<View>(R.id.next_btn).performClick()
-        }
-        assertEquals("100", dialogText(R.id.tv_info3))
+        answer(R.id.secenekC, R.id.secenekA, R.id.secenekB)
+        finishWithResult(right = 3, wrong = 0, point = 100)
+    }
+
+    @Test
+    fun allAnswersWrongScoreZero() {
+        openExams()
+        startFirstExam()
+        // None of these is the right option of its question.
+        answer(R.id.secenekA, R.id.secenekB, R.id.secenekC)
+        finishWithResult(right = 0, wrong = 3, point = 0)
     }
 
     @Test
@@ -156,6 +176,21 @@
         activity.onBackPressed()
         Screens.waitUntil { destination() == R.id.navigation_exams }
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun leavingOnTheLastQuestionGivesNoResult() {
+        openExams()
+        startFirstExam()
+        // Running out of time on question 3 ends the exam, so a timer left running would show.
+        answer(R.id.secenekC, R.id.secenekA)
+        val before = ShadowDialog.getLatestDialog()
+        activity.onBackPressed()
+        Screens.waitUntil { destination() == R.id.navigation_exams }
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(R.id.navigation_exams, destination())
+        assertEquals(0, server.studentExams.count())
     }
 
     @Test
